The cod-like mob is drawn completely rigid. Its animation hook does nothing, so the tail and side fins hold their build-time pose whether the fish is swimming or flopping on land. That makes it look like a static prop next to vanilla fish.

The tail should sway from side to side and the side fins should flutter over time. The tail should swing harder when the fish is out of water. The model must look exactly as it does today at rest. The change must not alter the texture, the shadow size or how the renderer is registered.

The model builds its parts once in the constructor. `func_225597_a_` is empty and its doc comment says every part keeps its constructor state each frame. `setRotationAngle` exists as a helper but nothing calls it. The file header also says plainly that nothing is animated. The feature therefore belongs in `func_225597_a_`, and the helper is the natural way to set the angles.

Before anything can rotate, I have to look at where the pivots sit, because a `ModelRenderer` rotates about its own pivot. `body` has its pivot at (8, 23, -9). `tailfin` is a child with pivot (0, 0, 8) relative to `body`. Its flat box starts at (-8, -4, 4) with size (0, 4, 6). In world terms the tail plane lies at x = 8 + 0 - 8 = 0 and spans z = -9 + 8 + 4 = -1 + 4 = 3 up to 9, with y from 19 to 23. Its pivot, however, is at world x = 8, z = -1. A yaw on `tailfin` as it stands would swing the tail round a point eight units off to the side, so it would sweep through space instead of wagging.

I therefore move the tail's pivot to the root of the tail, which is world (0, 23, 3). In body space that is (-8, 0, 12). The box then starts at (0, -4, 0) with the same size and texture offset (20, 1). The rest pose is unchanged: x = 8 - 8 + 0 = 0, y = 23 + 0 - 4 = 19, z = -9 + 12 + 0 = 3, exactly the numbers above. This is the one part of the work that has to be exact, because the task asks for the rest pose to stay identical.

The side fins have the same issue. `leftFin` has pivot (1, -1, 0) and a box at (-8, 0, 4) of size (2, 1, 2). That gives world x 1..3, y 22..23, z -5..-3, but the pivot lands at world x 9. I put the pivot on the fin's inner edge at body-space (-7, -1, 4) and the box at (0, 0, 0). The world span is still x 8 - 7 = 1..3, y 22..23, z -5..-3. `rightFin` has pivot (-1, -1, 0) and a box at (-10, 0, 4), which gives world x -3..-1. Its inner edge is world x -1, which is body-space -9. So the pivot becomes (-9, -1, 4) and the box (-2, 0, 0), giving world x 8 - 9 - 2 = -3 up to -1. The texture offsets (0, 15) and (17, 19) and every size stay as they are.

I could have skipped re-pivoting and instead added a compensating translation, or rotated `body` as a whole. Rotating `body` would also turn the head and fins and leave `koscogonowa` behind, because `koscogonowa` is rendered separately. The fish would visibly split apart. Re-pivoting the three parts that move is the approach the part hierarchy already suggests. `head` and `waist` keep their pivots because they do not move. `waist` has no boxes anyway.

For the motion I follow the usual fish pattern. The tail yaw is a sine of `f2`, the age-in-ticks argument, which includes partial ticks and so stays smooth between frames. The yaw is negated and scaled by an amplitude, and the amplitude grows by a factor when the entity is not in water. I check that with `Entity.func_70090_H`, the in-water check on the vanilla `Entity` class the method already receives. The fins get a roll about z from a slower sine, mirrored between left and right so they flap together. I keep the speeds and amplitudes as private static final constants beside the part fields. That way the feel of the animation can be tuned in one place without touching the math.

Worked values: at `f2` = 0 both sines are 0, so every angle is 0 and the model renders exactly as it does today. At `f2` ≈ 2.618, `0.6 * f2` ≈ 1.571 and its sine is 1. The tail yaw is then -0.45 in water and -0.45 × 1.5 = -0.675 on land. The fin argument is `0.4 * 2.618` ≈ 1.047 and its sine is about 0.866, so the left fin rolls by 0.35 × 0.866 ≈ 0.303 and the right by -0.303. With today's code every one of these angles stays at the constructor value of 0 at every age.

The renderer shares one `Modelcod` instance across every cod it draws. That is safe because `func_225597_a_` runs for each entity right before it is rendered and assigns every angle it uses outright rather than adding to it. So nothing carries over from one fish to the next. Setting all three rotation components through `setRotationAngle` also clears any stale value on the other axes.

`func_225598_a_` stays as it is: it still renders `body` and then `koscogonowa` with the same arguments. Forwarding the colour arguments is a different issue, so I leave it alone. The registration in `ModelRegisterHandler` still calls `new Modelcod()` with no arguments and still passes the same texture and 0.5 shadow. The handler registration done from the entity class keeps working as it does now.

A few comments become false and need fixing. The file header's "Nothing is animated" and the doc comment on `func_225597_a_` both need to describe the tail and fin motion. I also add short comments at the re-pivoted parts explaining why the pivot sits where it does. Otherwise a later reader might "simplify" the box coordinates back and break the rotation. The existing comment that the children are not rendered on their own stays true.

Edge cases: the entity passed in is typed as `Entity`, and the in-water check is defined on `Entity`, so no cast is needed. Negative ages do not occur, and the sine is well defined for any value anyway. A fish that is on land but partly submerged counts as in water, which is acceptable.

A test, or a quick check in game, should pin down three things. First, at age 0 all three animated parts have zero rotation and their world-space box corners match the current ones. Second, the tail yaw at the sine peak is -0.45 in water and -0.675 out of it. Third, the left and right fin rolls are always exact negatives of each other. A visual check should also confirm that the tail wags from its root at the back of `koscogonowa` rather than orbiting beside it.

@@ -2,7 +2,7 @@
  * Client-side rendering for the cod-like mob. The handler binds ExotelCodEntity.entity to a
  * MobRenderer that draws Modelcod with one texture. Modelcod builds its parts once in the
  * constructor; five of them are handed to body through func_78792_a, and only body and koscogonowa
- * are drawn directly. Nothing is animated.
+ * are drawn directly. The tail fin sways and the two side fins flutter, driven by the entity's age.
  */
 package net.dorrotix.betterminecraft.entity.renderer;
 
@@ -46,6 +46,13 @@
         private final ModelRenderer waist;
         private final ModelRenderer koscogonowa;
 
+        // Tail sway and fin flutter used by func_225597_a_. The tail swings wider when the fish is out of water.
+        private static final float TAIL_SPEED = 0.6F;
+        private static final float TAIL_SWING = 0.45F;
+        private static final float TAIL_SWING_ON_LAND = 1.5F;
+        private static final float FIN_SPEED = 0.4F;
+        private static final float FIN_SWING = 0.35F;
+
         public Modelcod() {
             field_78090_t = 32;
             field_78089_u = 32;
@@ -67,22 +74,27 @@
             head.func_78784_a(11, 0).func_228303_a_(-9.0F, -2.0F, 2.0F, 2.0F, 4.0F, 3.0F, 0.0F, false);
 
             leftFin = new ModelRenderer(this);
-            leftFin.func_78793_a(1.0F, -1.0F, 0.0F);
+            // The pivot sits on the fin's inner edge so the fin flaps against the side of koscogonowa.
+            // The box is offset to match, so the rest pose is unchanged.
+            leftFin.func_78793_a(-7.0F, -1.0F, 4.0F);
             body.func_78792_a(leftFin);
 
-            leftFin.func_78784_a(0, 15).func_228303_a_(-8.0F, 0.0F, 4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+            leftFin.func_78784_a(0, 15).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
             rightFin = new ModelRenderer(this);
-            rightFin.func_78793_a(-1.0F, -1.0F, 0.0F);
+            // Mirrors leftFin: the pivot is on the inner edge and the box extends outward from it.
+            rightFin.func_78793_a(-9.0F, -1.0F, 4.0F);
             body.func_78792_a(rightFin);
 
-            rightFin.func_78784_a(17, 19).func_228303_a_(-10.0F, 0.0F, 4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+            rightFin.func_78784_a(17, 19).func_228303_a_(-2.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
             tailfin = new ModelRenderer(this);
-            tailfin.func_78793_a(0.0F, 0.0F, 8.0F);
+            // The pivot sits at the root of the tail, behind koscogonowa, so the tail wags from there
+            // instead of orbiting a point beside the fish. The box is offset to match, so the rest pose is unchanged.
+            tailfin.func_78793_a(-8.0F, 0.0F, 12.0F);
             body.func_78792_a(tailfin);
 
-            tailfin.func_78784_a(20, 1).func_228303_a_(-8.0F, -4.0F, 4.0F, 0.0F, 4.0F, 6.0F, 0.0F, false);
+            tailfin.func_78784_a(20, 1).func_228303_a_(0.0F, -4.0F, 0.0F, 0.0F, 4.0F, 6.0F, 0.0F, false);
 
             waist = new ModelRenderer(this);
             // waist gets a pivot and a parent but no boxes, so it adds no geometry of its own.
@@ -112,10 +124,21 @@
         }
 
         /**
-         * Empty, so every part keeps its constructor state each frame.
+         * Sways the tail and flutters the fins from the entity's age (f2). The tail swings wider out of water.
+         * Head, waist, body and koscogonowa keep their constructor state each frame.
          */
         @Override
         public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+            float tailSwing = TAIL_SWING;
+            if (!entity.func_70090_H()) {
+                tailSwing *= TAIL_SWING_ON_LAND;
+            }
+            float tailYaw = -tailSwing * (float) Math.sin(TAIL_SPEED * f2);
+            setRotationAngle(tailfin, 0.0F, tailYaw, 0.0F);
+
+            float finRoll = FIN_SWING * (float) Math.sin(FIN_SPEED * f2);
+            setRotationAngle(leftFin, 0.0F, 0.0F, finRoll);
+            setRotationAngle(rightFin, 0.0F, 0.0F, -finRoll);
         }
     }
 }
